The help screen always opens with all eight sections collapsed. Another screen that wants to point the user at one topic, such as pairing or replacing the battery, has no way to open help on that section. Callers should be able to name a section number and have it shown expanded on arrival.

Today `init` builds the eight `GroupItem` entries, each with a `number` from 1 to 8. It gives them to the adapter and installs a group click listener that expands or collapses a section with animation. Nothing reads the launching intent, so every launch looks the same: a list of collapsed headers. A screen that knows the user's problem, for example a pairing failure, can only drop them at the top and hope they find the right header.

I want a public string constant for an intent extra. It holds a section number, using the same `number` values already stored on each `GroupItem`. At the end of `init`, after the listener is set up, I read the extra with a default of 0 and search `items` for the group whose `number` matches. On a match I call `expandGroup` on that position and then `setSelectedGroup` so it is scrolled into view. Matching on `number` is better than using the extra as a raw list position. The number is the stable meaning of a section, and it already drives the icon lookup. I use a plain `expandGroup` rather than `expandGroupWithAnimation`: nothing is on screen yet when this runs, so an animation would gain nothing. `AnimatedExpandableListView` is cast from the view and already answers `isGroupExpanded`, so it is probably an `ExpandableListView` subclass with the standard `expandGroup` and `setSelectedGroup`. That still has to be checked against its adapter bookkeeping.

Existing launches must not change. The intent built from the peripheral screen carries no such extra. The default of 0 matches no `number`, so the loop finds nothing and all sections stay collapsed, exactly as now. An out-of-range value such as 9 or -1 also finds nothing, so it is harmlessly ignored. I `break` after the first match, although numbers are unique anyway.

As an example, an intent carrying the extra with value 5 currently gives a fully collapsed list. With the change, the group at position 4, titled "Pairing CLIKI Button", opens expanded and selected. With no extra, both versions show the collapsed list. A test should pin down both cases, plus an out-of-range value.

@@ -35,6 +35,12 @@
 
 	ActionBar actionBar;
 	/**
+	 * Optional intent extra holding the number of the section to show expanded when the screen
+	 * opens. Values match GroupItem.number; an absent or unknown number leaves all sections
+	 * collapsed.
+	 */
+	public static final String EXTRA_SECTION = "extra_help_section";
+	/**
 	 * Header icons, in section-number order. getGroupView reads the entry at number minus one, so
 	 * section 1 gets the first drawable and section 8 gets the last. A new section needs a new
 	 * drawable at the matching position here.
@@ -183,6 +189,16 @@
     		}
 
     	});
+
+    	// Open the section requested by the caller, if any. The default 0 matches no section.
+    	int section = getIntent().getIntExtra(EXTRA_SECTION, 0);
+    	for (int i = 0; i < items.size(); i++) {
+    		if (items.get(i).number == section) {
+    			listView.expandGroup(i);
+    			listView.setSelectedGroup(i);
+    			break;
+    		}
+    	}
     }
 
 
